On the loan basic settings master screen, each management division check box can be switched off when the company does not use that division. A box that is already checked stays checked while it is disabled, and a stored "in use" flag can still be applied to a disabled box. Pressing Settle then saves that division as used even though the user cannot change it and the division is unavailable. A disabled management check box should never be selected. The screen should show it unchecked, and saving should record it as not in use, whatever order the screen is filled in.

The screen builds six `TCheckBox` instances, `chkManagement1` to `chkManagement6`, in `initComponents` and places them in `allocateComponents`. The panel itself attaches no behaviour to them. In the rest of the program, the controller enables each box from the company configuration, for example `chkManagement4.setEnabled(ac.isUseManagement4())`. It sets the checked state from the stored loan settings, for example `chkManagement3.setSelected(lmConfig.isLM_KNR_KBN_3())`. On save it reads `isSelected()` straight back into `lmConfig`. Nothing links the enabled state to the selected state.

That gap lets a contradictory state through. Suppose the stored flag for division 4 is true but the company no longer uses division 4. The box is shown greyed out with the tick still in it. The user cannot clear it, and Settle stores true again for a division that is unusable. This is invalid input, and it arises from the screen's own data rather than from anything the user typed.

I want to fix this in the panel rather than in the controller. The panel owns the check boxes, so the rule should hold wherever they are filled from. Fixing it in the controller would mean guarding every place it calls `setSelected` or `setEnabled`. It would also rely on the order of those calls, and I can only infer that order. The panel can enforce the rule in both directions with standard Swing listeners. A property change listener on "enabled" clears the tick when a checked box is disabled. An item listener undoes any selection made while the box is disabled. Together they cover both orders: disabling after loading the flag, and loading the flag after disabling. I register both in a small private helper and call it for all six boxes at the end of `initComponents`. Registering there means the rule holds as soon as the fields exist, independent of layout. `TCheckBox` is probably a `JCheckBox` subclass, since it already takes `setHorizontalTextPosition` and `setSelected`. So `addPropertyChangeListener` and `addItemListener` are available, and `JComponent.setEnabled` fires the "enabled" property.

Here is one example. Division 4 has a stored flag of true and the company flag false. With the present lines the box ends up disabled and checked, and saving writes true. With the new lines the box ends up disabled and unchecked, and saving writes false. This is the same whether `setEnabled(false)` runs before or after `setSelected(true)`. A second example is division 1 with both flags true. Its box stays enabled and checked, and neither listener does anything, so it behaves as it does today. An enabled box that the user ticks or unticks is also untouched.

There are a few edge cases. Calling `setSelected(false)` inside `itemStateChanged` fires a nested DESELECTED event. Swing tolerates this, and the second event does not trigger our condition. Re-enabling a box does not restore an earlier tick. That is deliberate, because the setting was invalid while the division was unavailable and should be chosen again. The property listener compares the new value with `Boolean.FALSE`, so enabling events and any non-Boolean value are ignored. The name fields are left alone. The controller controls their editability separately, and their text comes from the company configuration.

The header comment of the file describes the layout and the check box pairing, so I extend it with the new rule. Four new imports are needed for the event and listener types. No public field or method changes, so every controller line still compiles. The only visible differences are the shown tick and the saved value for a division that is disabled yet flagged. Those differences are exactly what this task asks for.

A test should build the panel and call `initComponents`. It should then take one box through "select, then disable" and another through "disable, then select", and assert that `isSelected()` is false in both cases. It should also check that an enabled box keeps whatever selection it is given. A last case re-enables a cleared box and confirms it stays unchecked until it is selected again.

I keep the helper's comments in the file's mixed style, with a Japanese javadoc summary and short English inline notes. I use anonymous listener classes with a `final` parameter, as the controller does for its button listeners, so the code stays within the same language level as the surrounding code.

@@ -4,11 +4,16 @@
  * combo, with Settle and Cancel buttons in the header. initComponents must run before
  * allocateComponents and setTabIndex, because both dereference every field it creates. The combo
  * items carry enum values that the controller reads back and casts, so the item values and the
- * controller's casts have to stay in step.
+ * controller's casts have to stay in step. A management check box never stays selected while it is
+ * disabled, so an unavailable division cannot be saved as in use.
  */
 package jp.co.zaltefen.trans2.lm.ui;
 
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.KeyEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.SwingConstants;
 
@@ -108,6 +113,14 @@
 		cboSettlementInterestFraction = new TLabelComboBox();
 		pnlSettlement = new TPanel();
 		cboSettlementDate = new TLabelComboBox();
+
+		// 無効な管理区分は選択状態にしない
+		clearSelectionWhileDisabled(chkManagement1);
+		clearSelectionWhileDisabled(chkManagement2);
+		clearSelectionWhileDisabled(chkManagement3);
+		clearSelectionWhileDisabled(chkManagement4);
+		clearSelectionWhileDisabled(chkManagement5);
+		clearSelectionWhileDisabled(chkManagement6);
 	}
 
 	/**
@@ -298,4 +311,31 @@
 		btnCancel.setTabControlNo(i++);
 	}
 
+	/**
+	 * 無効化されたチェックボックスが選択状態のまま残らないようにする
+	 * 
+	 * @param chk 管理区分チェックボックス
+	 */
+	private void clearSelectionWhileDisabled(final TCheckBox chk) {
+		// Disabling a box that is already checked drops the check.
+		chk.addPropertyChangeListener("enabled", new PropertyChangeListener() {
+
+			public void propertyChange(PropertyChangeEvent e) {
+				if (Boolean.FALSE.equals(e.getNewValue()) && chk.isSelected()) {
+					chk.setSelected(false);
+				}
+			}
+		});
+
+		// Checking a box that is already disabled is undone at once.
+		chk.addItemListener(new ItemListener() {
+
+			public void itemStateChanged(ItemEvent e) {
+				if (e.getStateChange() == ItemEvent.SELECTED && !chk.isEnabled()) {
+					chk.setSelected(false);
+				}
+			}
+		});
+	}
+
 }
